When a property row gets bad input, it fails poorly. An attribute that cannot be read during inflation leaves the typed array unreleased, and a missing value or status ends in a bare null pointer failure that does not say which row was wrong. Release the attributes on every path. Keep the exception type, but name the property and what is missing, and leave the row's stored status untouched.

There are two weak failure paths in this view. In the attribute handling, `a.recycle()` is the last statement of the straight-line path, after the index has been read and applied and the name resource has been set. Any exception from `a.getInteger`, `setIndex`, `a.getResourceId` or `setText` skips it, and the `TypedArray` never goes back to the platform's pool. In the value setter, `valuePair.second` is copied into `resultsStatus` without a look at it, and `applyIcon()` runs next. A null pair fails on the dereference. A null status is stored first and then fails, probably inside `applyIcon()` where the icon is looked up, so the field has already lost its earlier status by then.

For the attributes I want a `try`/`finally` that starts right after the array is obtained and covers every read and use of it. Catching the exception and falling back to a default index would hide a broken layout, so the original exception should still reach whoever inflates the view. Reading both attributes into locals and recycling before applying them would cover failures in the setters, but not failures in the reads themselves. The `finally` covers both and keeps the order of index first, then name.

For the value, I check the pair and its status before the assignment and throw a `NullPointerException` with a message. An `IllegalArgumentException` would arguably read better, but callers meet a null pointer failure today, so keeping the type is the compatible choice. Quietly ignoring a null status is worse, because the row would go on showing an old icon as if it were current. The message takes the property name from `viewBinding.tvName`, since a results screen probably holds several of these rows and the name tells them apart. If no name has been set, the quotes are simply empty, which still says what was missing.

Take a row named Battery that receives a pair of "ok" and null. Under the present lines `resultsStatus` becomes null and the failure carries nothing about the row. With the check, the exception reads: No status given for property "Battery", and `resultsStatus` keeps what it had. A null pair gives the same text starting with No value. A pair with a real status passes the check and goes through the same assignment and `applyIcon()` call as before. On the inflation side, an index that points at a theme attribute the theme lacks probably makes `getInteger` throw; today the recycle is skipped, afterwards it runs and the same exception carries on.

The counter updates ahead of the check stay where they are, so they advance on a rejected value just as they do now. Tests should pin down the exception type and both message variants, that a rejected value leaves the previous status in place, and that a valid pair still sets the icon. A further test could use an unreadable index attribute and confirm that the array is recycled while the exception still surfaces.

@@ -62,18 +62,20 @@
                 R.layout.onboard_sdk_results_property_view_icon, this));
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 0);
-            setIndex(a.getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, 0));
-
-            int nameResId = a.getResourceId(R.styleable.onboard_sdk_PropertyView_onboard_sdk_name, 0);
-            if (nameResId != 0) {
-                int i1 = flowToggle + 23;
-                flowCounter = i1 % 128;
-                viewBinding.tvName.setText(nameResId);
-                int i3 = flowToggle + 107;
-                flowCounter = i3 % 128;
-            }
-
-            a.recycle();
+            try {
+                setIndex(a.getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, 0));
+
+                int nameResId = a.getResourceId(R.styleable.onboard_sdk_PropertyView_onboard_sdk_name, 0);
+                if (nameResId != 0) {
+                    int i1 = flowToggle + 23;
+                    flowCounter = i1 % 128;
+                    viewBinding.tvName.setText(nameResId);
+                    int i3 = flowToggle + 107;
+                    flowCounter = i3 % 128;
+                }
+            } finally {
+                a.recycle();
+            }
         }
     }
 
@@ -126,6 +128,11 @@
         int i = flowCounter + 11;
         flowToggle = i % 128;
         int i1 = i % 2 == 0 ? 1 : 0;
+        // Checked before the assignment, so a rejected value keeps the previous status.
+        if (valuePair == null || valuePair.second == null) {
+            throw new NullPointerException((valuePair == null ? "No value" : "No status")
+                    + " given for property \"" + viewBinding.tvName.getText() + "\"");
+        }
         resultsStatus = valuePair.second;
         applyIcon();
         if (i1 == 1) {
